When a sales invoice cannot be rated because no rating engine is at hand, the client gets only "-err". Two different situations end in that reply: the responder cannot supply rating engines at all, or it can but currently has none. The first is a wiring mistake, the second may be a matter of configuration or timing, and whoever handles the reply cannot tell them apart.

Let a request opt in, by sending `errorDetail` as true, to a reply that still begins with "-err" and then names the cause after a space. Requests that do not ask must keep getting exactly "-err", and successful ratings must stay as they are.

The transaction first checks whether the responder is an `IRatingEngineProvider`. If it is, the transaction asks it for a `PosRatingEngine` and goes on only when that is not null. Everything else ends at the same last statement, which responds with the literal "-err". By then, the knowledge of which check failed is gone.

The two failures call for different reactions. A responder that is not a provider will never rate an invoice, however often the client tries, so somebody has to look at how the service is put together. A provider that returns null is the right kind of responder without an engine at this moment, which is probably a matter of setup or start order. One bare string for both sends the person investigating to the wrong place about as often as to the right one.

The simplest answer would be to always send a longer text, but I don't want that. "-err" is a reply that clients may compare for equality, and a longer string would make such a client take a failure for a result. So the detail has to be requested. I add a boolean `errorDetail` to the request bean, with a getter and setter in the same style as the other properties. It defaults to false because it is a primitive field without an initialiser. The detailed reply keeps "-err" at the front, so a client that checks the prefix recognises both forms.

Throwing an exception with a message is another possibility, since `executeSql` declares `throws Exception`. That would replace a normal reply with whatever the surrounding framework does with exceptions, which is a much larger change of behaviour than an extra phrase. Staying with `response.respond` and a string keeps the failure on the path it already takes.

To carry the cause to the end of the method, I use a local variable that starts as the not-a-provider text. Once the responder has passed the `instanceof` check and its engine has turned out to be null, the variable takes the no-engine text. The successful branch returns before that assignment, so it never touches the variable's second value or the error reply. The alternative is to test `instanceof` again when building the reply, but that would state the same decision twice and the two could drift apart.

Take a responder that does not implement `IRatingEngineProvider`. Today the reply is "-err", and it stays "-err" when `errorDetail` is absent or false. With `errorDetail` true it becomes "-err rating not supported by responder". For a provider whose `getRatingEngine()` returns null, today's reply is again "-err", and with the option set it becomes "-err rating engine not available". Both texts are fixed and contain nothing from the request or the session.

Existing callers send a `jsSiRatingRequest` with a `salesInvId` and a `level` and read totals from the result; they know nothing of the new property and keep working without it. The request is probably filled from JSON by property or field name, and the field and accessors share one name, so either way of binding should find it. That binding still has to be checked with a real request. `serialVersionUID` can stay at 1, because an added field is a compatible change for Java serialization and reads as false from older data. The comment at the top of the file describes the error reply as always being "-err", so it has to mention the option too.

Tests should cover four failure cases: each of the two causes, with the option off and on. With it off, I would compare the whole string to "-err" and not just its beginning, because exact equality is the promise to existing clients. With it on, the two full texts should be pinned and shown to differ. One more case should rate an invoice with `errorDetail` true and expect the ordinary result, which proves that the option affects only failures.

@@ -1,7 +1,8 @@
 /*
  * Rates a whole sales invoice within a session. The request bean is filled through its setter,
  * then executeSql asks the responder for its rating engine and replies with the engine's
- * sales-invoice result. If the responder offers no engine, the reply is the string "-err".
+ * sales-invoice result. If the responder offers no engine, the reply is the string "-err". A
+ * request that sets errorDetail gets the cause as well, separated from "-err" by a space.
  */
 package net.ixvavel.pos.transactions;
 
@@ -26,6 +27,26 @@
    * serialVersionUID
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reply if the invoice cannot be rated for lack of a rating engine
+   */
+  private static final String ERR = "-err";
+
+  /**
+   * Cause: the responder is no {@link IRatingEngineProvider}
+   */
+  private static final String CAUSE_NO_PROVIDER = "rating not supported by responder";
+
+  /**
+   * Cause: the responder is an {@link IRatingEngineProvider}, but has no engine
+   */
+  private static final String CAUSE_NO_ENGINE = "rating engine not available";
+
+  /**
+   * errorDetail: true, if the error reply shall name its cause
+   */
+  private boolean errorDetail;
 
   /**
    * sessionHash
@@ -61,6 +82,7 @@
 
     // Only a responder that implements IRatingEngineProvider can supply an engine; any other
     // responder falls through to the error reply.
+    String cause = CAUSE_NO_PROVIDER;
     if (response instanceof IRatingEngineProvider) {
       PosRatingEngine ratingEngine = ((IRatingEngineProvider) response).getRatingEngine();
       if (ratingEngine != null) {
@@ -70,9 +92,26 @@
         response.respond(ratingEngine.getSalesInvRatingResult(session, response, c, this.jsSiRatingRequest));
         return;
       }
+      cause = CAUSE_NO_ENGINE;
     }
-    response.respond("-err");
+    // Clients may compare the reply with "-err", so the cause is only sent on request.
+    response.respond(this.errorDetail ? ERR + " " + cause : ERR);
   }
+
+  /**
+   * @return {@link #errorDetail}
+   */
+  public boolean isErrorDetail() {
+    return this.errorDetail;
+  }
+
+  /**
+   * @param errorDetail {@link #errorDetail}
+   */
+  public void setErrorDetail(boolean errorDetail) {
+    this.errorDetail = errorDetail;
+  }
+
   /**
    * @return {@link #jsSiRatingRequest}
    */
